When the scan completes without a usable next sync date, the failure passed to the callback can read "Unable to get next sync date: null", which tells nobody what went wrong. The failure should say whether the scan returned no contracts, returned contracts of which none is marked as the next sync date, or found the marked contract without usable text. Failures that already carry a parse error must read as they do today.

On completion the scanner either hands over nextSyncDate or fails with a fixed prefix followed by parseError. That field starts as null and, going by its name, is probably filled only when some text was found and could not be parsed. Every other way of ending up without a date leaves it null, and string concatenation turns that into the literal word "null". An empty scan, a scan full of unrelated contracts and a marked contract with blank text therefore look identical to whoever receives the failure, although they call for different remedies.

The information needed to tell them apart passes through onResponse and is dropped there. The loop knows how many contracts arrived and whether isNextSyncDate matched one, but only the text is stored. I could infer the case from nextSyncValue alone, but a marked contract whose getText returns null leaves that field exactly as if no contract had matched. So I keep two small facts beside the existing fields: a running count of contracts and a flag that a marked one was met. Setting parseError from onResponse instead is tempting, but a single response without the marker proves nothing, since a later one may still bring it. Only completion can judge, so the wording is chosen there.

Order matters when choosing the reason. A parse error comes first, because it is the most specific and its present text has to survive unchanged. Next comes the marked contract without usable text, then the empty scan, and finally contracts with no marker among them. The count adds contracts.size() for each non-empty response before the loop, so the break on the first match does not shorten it, and it accumulates over several responses. The flag is never reset, so a marker in an early response still counts if later ones lack it.

Take a scan that completes with no contracts at all. Today the message is "Unable to get next sync date: null"; it becomes "Unable to get next sync date: the scan returned no contracts". With two responses of 5 and 7 contracts and no marker, today's text is again the one ending in null, while the new one ends in "no contract is marked as the next sync date (12 scanned)". If parseError holds a message, both versions append that same message after the prefix.

The success branch is untouched, and the failure is still a plain Throwable with the same prefix, followed by destroy. Code that compares the whole message against the "null" ending would notice, which seems unlikely but is worth a quick search. Tests should pin down each of the four reasons, the count across more than one response, a marked contract whose text is null, and that a date obtained in any response still leads to onSuccess.

@@ -23,6 +23,9 @@
   private String nextSyncValue = null;
   private Date nextSyncDate = null;
   private String parseError = null;
+  // Totals over all responses, used to explain a scan that ends without a date.
+  private int contractsScanned = 0;
+  private boolean markedContractFound = false;
   final BacktestingToolDataManager owner;
   final AsyncCallback callback;
 
@@ -40,10 +43,27 @@
       this.callback.onSuccess(this.nextSyncDate);
       this.destroy();
     } else {
-      this.callback.onFailure(new Throwable("Unable to get next sync date: " + this.parseError));
+      this.callback.onFailure(new Throwable("Unable to get next sync date: " + this.describeMissingDate()));
       this.destroy();
     }
 
+  }
+
+  // Only meaningful once the scan is complete, as a later response may still bring the date.
+  private String describeMissingDate() {
+    if(this.parseError != null) {
+      return this.parseError;
+    }
+
+    if(this.markedContractFound) {
+      return "the contract marked as the next sync date has no usable text";
+    }
+
+    if(this.contractsScanned == 0) {
+      return "the scan returned no contracts";
+    }
+
+    return "no contract is marked as the next sync date (" + this.contractsScanned + " scanned)";
   }
 
   @Override
@@ -52,11 +72,13 @@
     // Here true means there are contracts to search, not that something went wrong.
     boolean error = contracts != null && contracts.size() > 0;
     if(error) {
+      this.contractsScanned += contracts.size();
       // The first matching contract in a response wins; a later response can overwrite the stored
       // text.
       for (Contract c : contracts) {
         boolean matches = BacktestingSubscriptions.isNextSyncDate(c);
         if(matches) {
+          this.markedContractFound = true;
           this.nextSyncValue = c.getText();
           break;
         }
